The string edit dialog copies the whole field into a new string on every keystroke, only so that the latest text is at hand when a button is pressed or state is saved. For longer names, or when typing quickly, this is wasted work and garbage on the UI thread: the total copied grows with the square of the text length. The text should be read only when it is actually needed. Results must not change: an untouched dialog with no starting value still reports null, and the typed text still survives recreation.

Today the dialog keeps mCurrentValue in step with the EditText through a TextWatcher whose onTextChanged calls editText.getText().toString(). The comment there states the intent: it runs on each edit so that mCurrentValue always matches the field when a button is pressed or state is saved. The value is only ever read in two places, sendResult and onSaveInstanceState, yet the copy is made on every single change to the field.

That places a full copy of the Editable on the typing path. Each keystroke builds a new String as long as the whole current text and throws the previous one away. Typing a name of n characters one at a time costs 1 + 2 + … + n characters of copying. For "Warrior", seven keystrokes copy 1+2+3+4+5+6+7 = 28 characters into seven short-lived strings, when one copy of 7 characters at the moment of pressing OK would do. Deleting and retyping repeats the cost, and every intermediate string becomes garbage while the keyboard is active.

I want the watcher to stay, but to do almost nothing: record that the field has changed since the value was last taken. The actual copy happens in one small private helper, which copies the text into mCurrentValue only if that flag is set and the field is still there, then clears the flag. sendResult and onSaveInstanceState call this helper before they read mCurrentValue. A button press or a save is rare next to keystrokes, so the copy moves off the hot path entirely.

The obvious alternative that the code suggests is to drop the watcher and read the EditText directly in both places. That changes what callers get. When the dialog is built without a starting value, as the roll-saving caller does through the three-argument newInstance, mCurrentValue is null and setText(null) leaves the field showing an empty text. With the present watcher, pressing OK without typing sends null as the new value, because mCurrentValue was never touched. Reading the field directly would send "" instead. Telling "never typed" apart from "typed and then erased", which today gives "", needs some record of whether an edit happened, and that is exactly what the flag provides at the price of one boolean store per keystroke.

This keeps the null semantics exact. If no change event ever fires, the flag stays false, the helper leaves mCurrentValue alone, and null or the starting value goes out as before. If any change fires, the helper copies the text, which is the same string the old watcher would have left behind after its last call, since the old code also copied the full text each time.

The order inside onCreateDialog matters. The listener is attached after editText.setText(mCurrentValue), so the starting text is not an edit under the old code either. I reset the flag to false right before attaching the listener, so a fresh dialog never inherits a stale flag from an earlier view of the same fragment instance. If the platform later restores the EditText's own saved text into the field, that goes through the watcher and sets the flag; the old code would then have copied the restored text, and the new code copies the same text lazily, so the outcome is identical.

To read the field outside onCreateDialog, the EditText has to become a field rather than a final local. I name it mEditText to match mCurrentValue and mOldValue, and the anonymous watcher no longer needs to capture it at all, because it only sets the flag.

Holding a view reference in a fragment field brings a lifetime question. If the dialog fragment's view is torn down while the fragment lives on, for example on the back stack, a later onSaveInstanceState must still see the last edit, and the fragment should not hang on to a dead view. So I override onDestroyView to run the helper once, null out mEditText, and then call super. After that, mCurrentValue holds the final text and the flag is clear, which is the same state the old code would be in at that point. The helper also checks for a null mEditText, so a save before onCreateDialog or after onDestroyView simply uses mCurrentValue as it stands.

In sendResult I put the helper call inside the RESULT_OK branch, right before EXTRA_NEW_VALUE is written, because the cancel path sends null data and never reads the text. mOldValue is untouched: it still comes only from the arguments, so getOldValue behaves as before, and the old-value extra is still left out when no starting value was given.

In onSaveInstanceState the helper runs before putString under ARG_CURRENT_VALUE, so the saved-state key and format stay the same, and onCreateDialog still reads that key back into mCurrentValue after recreation. A saved null still restores as null, with the flag false, so an untouched dialog that is rotated and then confirmed still reports null.

Two comments become false and have to be mended. The class header says typed text is tracked in mCurrentValue, which no longer happens on each keystroke; it should say the text is copied in when needed. The onTextChanged comment claims mCurrentValue always matches the field; it should now say the watcher only marks the value stale and name the moments when the copy happens. I also document the new fields and the helper, in particular that mCurrentValue stays null until an edit happens, since that is the subtle contract that the roll and profile callers depend on through getNewValue.

For a second example, take the profile edit caller with a starting value "Main". The user appends "2" and presses OK. Old code: one change event copies "Main2", sendResult sends new "Main2" and old "Main". New code: the change sets the flag, sendResult copies "Main2" once, and the result is the same extras. If instead the user presses OK without touching the field, both versions send "Main" as new and old, because mCurrentValue started as "Main" and no copy is made.

A test should pin down three cases through the result Intent. First, no starting value, press OK untouched: getNewValue returns null and getOldValue returns null. Second, no starting value, type text then erase it, press OK: getNewValue returns "". Third, type some text, recreate the fragment through saved state, press OK: the typed text arrives as the new value, and getOldValue still returns the original argument rather than anything from saved state. A further check that cancel still delivers null data guards the branch placement in sendResult.

Nothing else in the file needs to change. No import is added or removed, since TextWatcher, Editable and EditText are all still used. The public surface — both newInstance overloads, getNewValue and getOldValue — keeps its signatures and results, so the profile and roll callers compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Reusable dialog that edits one string. It is configured through arguments holding title, hint
- * and button resource ids plus an optional starting value. Typed text is tracked in mCurrentValue
- * and kept across recreation through saved state. Either button reports to the target fragment's
+ * and button resource ids plus an optional starting value. Typed text is copied into
+ * mCurrentValue only when it is needed, not on every keystroke, and kept across recreation
+ * through saved state. Either button reports to the target fragment's
  * onActivityResult with the target request code. On OK the result carries the new value, and also
  * the original value when one was supplied; getNewValue and getOldValue read those extras.
  */
@@ -38,7 +39,21 @@
      */
     private String mOldValue;
 
+    /**
+     * Last value copied out of the field. When no starting value was given it stays null until
+     * the user edits the field, so an untouched dialog still reports null as the new value. Read
+     * it only after syncCurrentValue.
+     */
     private String mCurrentValue;
+
+    /**
+     * Set by the text watcher on each edit instead of copying the text, which would build a new
+     * string of the whole field per keystroke. Cleared once the text has been copied.
+     */
+    private boolean mTextChanged;
+
+    /** The field of the current dialog; null before onCreateDialog and after onDestroyView. */
+    private EditText mEditText;
 
     public static StringEditDialogFragment newInstance(@StringRes int titleId, @StringRes int
             hintId, @StringRes int positiveId, String currentValue) {
@@ -89,9 +104,11 @@
         TextInputLayout layout = (TextInputLayout) v.findViewById(R.id.fragment_string_edit_layout);
         layout.setHint(getString(hintId));
 
-        final EditText editText = (EditText) v.findViewById(R.id.fragment_string_edit_text);
-        editText.setText(mCurrentValue);
-        editText.addTextChangedListener(new TextWatcher() {
+        mEditText = (EditText) v.findViewById(R.id.fragment_string_edit_text);
+        mEditText.setText(mCurrentValue);
+        // The listener is added after setText, so the starting text does not count as an edit.
+        mTextChanged = false;
+        mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count,
                     int after) {
@@ -99,9 +116,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Runs on each edit, so mCurrentValue always matches the field when a button is
-                // pressed or state is saved.
-                mCurrentValue = editText.getText().toString();
+                // Runs on each edit, so it only marks mCurrentValue as stale; syncCurrentValue
+                // copies the text once, when a button is pressed, state is saved or the view
+                // goes away.
+                mTextChanged = true;
             }
 
             @Override
@@ -127,9 +145,19 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        syncCurrentValue();
         outState.putString(ARG_CURRENT_VALUE, mCurrentValue);
 
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Take the text out before the field is dropped, so a later save still has the last edit.
+        syncCurrentValue();
+        mEditText = null;
+
+        super.onDestroyView();
     }
 
     /**
@@ -144,6 +172,8 @@
         Intent data = null;
         if(resultCode == Activity.RESULT_OK) {
             data = new Intent();
+            // Button presses are rare next to keystrokes, so the typed text is copied out here.
+            syncCurrentValue();
             data.putExtra(EXTRA_NEW_VALUE, mCurrentValue);
             if(mOldValue != null) {
                 // When no starting value was given, the old-value extra is omitted and getOldValue
@@ -156,4 +186,17 @@
         // click handler.
         getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
     }
+
+    /**
+     * Copies the field's text into mCurrentValue if it has changed since the last copy. Without
+     * a change mCurrentValue is left alone, which keeps null when nothing was ever typed.
+     */
+    private void syncCurrentValue() {
+        if(!mTextChanged || mEditText == null) {
+            return;
+        }
+
+        mCurrentValue = mEditText.getText().toString();
+        mTextChanged = false;
+    }
 }
